The click handler's send path for group chat is hard to follow. It checks `activity.binding` for null three times over nested branches, re-reading the field each time. A single shared fall-through turns every failed check into the same exception, so it takes careful tracing to see which paths send, which return early and which throw.

The two login screens also carry identical copies of the Google sign-in launch. Any fix to one copy has to be repeated in the other.

Each owner's behaviour should be easy to read once, with the same results as today. That includes the exceptions and the text actually sent.

Today `onClick` dispatches on `kind`. Each case casts `target` and calls `checkNotNullParameter`, the four activity cases also reading an unused `defaultFlag`, then does its work inline.

The kind-0 case, the group chat send, is the densest. It reads `activity.binding` into a local and gets the `Editable` from `messageInput`, calling `Objects.requireNonNull` on it. If the length is positive, it re-reads `activity.binding`, null-checks it again and takes the message text. Then it re-reads the field a third time, null-checks it once more and clears the input. Only after that does it build the `SendGroupChat`, emit it and add the local `GroupChat`. Every null branch falls out of the nesting to a single `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The else branch of the length test is the only early `return`.

The logic is correct, but its structure hides it. A reader has to match braces to see that empty input returns while a null binding throws. The three field reads suggest the binding might change between them, and nothing in this handler can change it. `getText`, `String.valueOf` and `setText("")` on an edit text do not touch the activity's `binding` field. So the second and third reads always see the same non-null value as the first, and their null branches can never be taken. The nesting exists only to serve checks that never fire.

Cases 1 and 2 are the other problem. They are the same four steps with a different activity type: check `googleSignInClient`, get the sign-in intent, check `signInLauncher`, and launch with a null options argument. The explanatory comment lives only in case 1, so case 2 is the copy a maintainer is most likely to forget.

I want one small static helper per job. The switch then stays a plain dispatcher. The first helper takes the `GroupChatActivity` and performs the send. The second takes a `GoogleSignInClient` and an `ActivityResultLauncher<Intent>` and starts sign-in. The login cases keep their cast, the `defaultFlag` read and `checkNotNullParameter`, then pass their own two fields to the shared helper. I leave the `defaultFlag` locals where they are. They read static fields on the activities, and this refactor has no reason to touch them.

The helper takes the two fields, not the activity, because `GroupLoginActivity` and `LoginActivity` share no type that exposes them. An interface on the activities would mean changing other files. A generic `Object` parameter with another cast would recreate the awkwardness I am removing.

I considered going further and replacing the `kind` switch with one lambda per constructor. That would change the public `kind` and `target` fields, which other code may read, so I keep the dispatch as it is.

Inside the send helper, I read `activity.binding` once. If it is null, I throw `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, exactly as before. Otherwise I hold `binding.messageInput`, cast to `AppCompatEditText`, in a local. From there the flow is straight-line. `requireNonNull` runs on the `Editable`, and a zero length returns. The original tested `length() > 0` with an else return, and since a length is never negative, `== 0` selects the same inputs. Next comes the text capture with `String.valueOf(messageInput.getText())`, as now, and then `setText("")`. After that, the `Gson` serialisation, the emit of `newMessage` after `checkNotNull` on the socket, and the `MessageRunnable` in mode 1 on the UI thread all carry over unchanged. The `GroupChat` still gets `displayName`, `userName`, the message, `roomName`, the current timestamp and 0.

The order of side effects in the send is preserved. The text is captured before the field is cleared, the socket emit precedes the local add, and a null socket still fails on `checkNotNull` after the input has been cleared, just as it does today.

In the sign-in helper, one ordering detail moves. The caller now reads `signInLauncher` from the activity before `getSignInIntent` runs, where previously it was read afterwards. Getting a sign-in intent has no effect on the activity's fields, so the value read is the same. The checks still run in the old order: a null client throws before the launcher is checked, and a null launcher throws only after the intent exists. The `launch(signInIntent, null)` call is unchanged.

Two examples show the send path. First, suppose the binding is set and the input holds "hi". Today the three reads all see the binding, the message is "hi", the field is cleared, and the JSON of `SendGroupChat(userName, "hi", roomName)` goes out on `newMessage` with a local chat of type 0 queued. With the helper it is the same message, the same emit and the same queued chat. Second, suppose the input is empty. Both versions return before touching the socket, and with a null binding both throw the uninitialized-property exception naming "binding".

For the login screens, a click with both fields set launches the same intent. A click with a null client throws `NullPointerException` from `checkNotNull` in both versions.

Callers construct the handler exactly as before, for example `ClickHandler(this)` from the activities and the adapter, and the constructors are untouched. Kinds 3 and 4 are already short and not duplicated, so they stay inline.

A test should pin down four things for kind 0. Empty text leads to no emit. Non-empty text leads to one emit of the exact JSON and a cleared field. A null binding throws. A null socket throws after clearing. For kinds 1 and 2, it should check that the launcher receives the client's sign-in intent, and that a null client throws before the launcher is consulted.

I also keep the existing comments with the moved code, reflowed to the new indentation. The comments about empty input and the binding fall-through now describe the helper's early exits.

@@ -81,70 +81,21 @@
                 GroupChatActivity activity = (GroupChatActivity) this.target;
                 int defaultFlag = GroupChatActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityGroupChatBinding binding = activity.binding;
-                // Empty input returns without sending. Every path where binding is null falls
-                // through to the UninitializedPropertyAccessException below.
-                Editable editable = null;
-                if (binding != null) {
-                    editable = ((AppCompatEditText) binding.messageInput).getText();
-                    // Throws NullPointerException if the EditText returns no Editable.
-                    Objects.requireNonNull(editable);
-                    if (editable.length() > 0) {
-                        binding = activity.binding;
-                        if (binding != null) {
-                            // The text is captured before the field is cleared, so the message
-                            // sent matches what was typed.
-                            String message = String.valueOf(((AppCompatEditText) binding.messageInput).getText());
-                            binding = activity.binding;
-                            if (binding != null) {
-                                ((AppCompatEditText) binding.messageInput).setText("");
-                                SendGroupChat groupChat = new SendGroupChat(activity.userName, message, activity.roomName);
-                                // The user name, message and room are serialized with Gson and
-                                // emitted on the newMessage event.
-                                String json = new Gson().toJson(groupChat);
-                                Socket socketClient = activity.socket;
-                                Intrinsics.checkNotNull(socketClient);
-                                socketClient.emit("newMessage", json);
-                                // The message is also added locally with the display name, a fresh
-                                // timestamp and type 1, the same type SocketEventHandler gives
-                                // received messages. MessageRunnable mode 1 adds it to the adapter
-                                // on the UI thread.
-                                GroupChat chat = new GroupChat(activity.displayName, activity.userName, message, activity.roomName, AppSettings.SessionManagerCompanion.getCurrentTimeStamp(), 0);
-                                activity.runOnUiThread(new MessageRunnable(activity, chat, 1));
-                                return;
-                            }
-                        }
-                    } else
-                        return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                sendGroupMessage(activity);
+                return;
             }
             case 1: {
                 GroupLoginActivity activity = (GroupLoginActivity) this.target;
                 int defaultFlag = GroupLoginActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                GoogleSignInClient googleSignInClient = activity.googleSignInClient;
-                Intrinsics.checkNotNull(googleSignInClient);
-                // Both googleSignInClient and signInLauncher must be set before a click, or
-                // checkNotNull throws NullPointerException. The sign-in result goes to the
-                // callback the launcher was registered with.
-                Intent signInIntent = googleSignInClient.getSignInIntent();
-                ActivityResultLauncher<Intent> activityResultLauncher = activity.signInLauncher;
-                Intrinsics.checkNotNull(activityResultLauncher);
-                activityResultLauncher.launch(signInIntent, null);
+                launchGoogleSignIn(activity.googleSignInClient, activity.signInLauncher);
                 return;
             }
             case 2: {
                 LoginActivity activity = (LoginActivity) this.target;
                 int defaultFlag = LoginActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                GoogleSignInClient googleSignInClient = activity.googleSignInClient;
-                Intrinsics.checkNotNull(googleSignInClient);
-                Intent signInIntent = googleSignInClient.getSignInIntent();
-                ActivityResultLauncher<Intent> activityResultLauncher = activity.signInLauncher;
-                Intrinsics.checkNotNull(activityResultLauncher);
-                activityResultLauncher.launch(signInIntent, null);
+                launchGoogleSignIn(activity.googleSignInClient, activity.signInLauncher);
                 return;
             }
             case 3: {
@@ -176,4 +127,51 @@
         }
     }
 
+    /**
+     * Sends the text typed into the group chat input. Empty input returns without sending; a
+     * null binding ends in the UninitializedPropertyAccessException below.
+     */
+    private static void sendGroupMessage(@NonNull GroupChatActivity activity) {
+        ActivityGroupChatBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppCompatEditText messageInput = (AppCompatEditText) binding.messageInput;
+        Editable editable = messageInput.getText();
+        // Throws NullPointerException if the EditText returns no Editable.
+        Objects.requireNonNull(editable);
+        if (editable.length() == 0)
+            return;
+        // The text is captured before the field is cleared, so the message sent matches what
+        // was typed.
+        String message = String.valueOf(messageInput.getText());
+        messageInput.setText("");
+        SendGroupChat groupChat = new SendGroupChat(activity.userName, message, activity.roomName);
+        // The user name, message and room are serialized with Gson and emitted on the
+        // newMessage event.
+        String json = new Gson().toJson(groupChat);
+        Socket socketClient = activity.socket;
+        Intrinsics.checkNotNull(socketClient);
+        socketClient.emit("newMessage", json);
+        // The message is also added locally with the display name, a fresh timestamp and type 1,
+        // the same type SocketEventHandler gives received messages. MessageRunnable mode 1 adds
+        // it to the adapter on the UI thread.
+        GroupChat chat = new GroupChat(activity.displayName, activity.userName, message, activity.roomName, AppSettings.SessionManagerCompanion.getCurrentTimeStamp(), 0);
+        activity.runOnUiThread(new MessageRunnable(activity, chat, 1));
+    }
+
+    /**
+     * Starts Google sign-in for a login screen. Both googleSignInClient and signInLauncher must
+     * be set before a click, or checkNotNull throws NullPointerException. The sign-in result goes
+     * to the callback the launcher was registered with.
+     */
+    private static void launchGoogleSignIn(GoogleSignInClient googleSignInClient,
+                                           ActivityResultLauncher<Intent> signInLauncher) {
+        Intrinsics.checkNotNull(googleSignInClient);
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        Intrinsics.checkNotNull(signInLauncher);
+        signInLauncher.launch(signInIntent, null);
+    }
+
 }
